The data-file test is a single method that checks the snake files, every world chain, the endless chain and the powerup and obstacle coverage all in one go. Its assertions carry no messages. When a check fails, nothing says which snake, directory or level caused it, and everything after that check goes untested. Each kind of data file should be checked by its own test, and every failure should name the snake or the level it is about. The chain checks should also catch a level in the middle of a chain that says it has no neighbour.

Today one test method, everyDataFileLoadsAndLinks, does four separate jobs in a row. It loads and normalizes every snake and checks that the normalized stats are in range. It loads every world through WorldLoader and checks its theme identity and its level chain. It builds the endless chain from the themes and checks that too. Finally it compares the gathered powerup types and obstacle kinds against the full sets. Because these are one method, the first failed assertion ends the run. A single snake with a stat out of range means no world, no endless chain and no coverage gets checked in that run.

The second weakness is how little a failure says. The range check is a bare assertTrue over three conditions combined with &&. If it trips, JUnit reports an AssertionError with no message, inside a loop over all snakes. Nothing says which snake failed. In checkChain, assertFalse, assertSame and assertEquals carry no messages either. A broken previous link in one world gives "expected same" with two object descriptions and no directory or level number. The only clue is the stack trace, and since checkChain is called once per world plus once for endless, even that does not say which chain it was.

There is also a real gap in the link checks. checkChain asserts that the first level has no previous and the last has no next. For every level after the first, it asserts that getPrevious() is the very object before it. It never asks an inner level whether it reports having a next or a previous. A middle level whose hasNext() wrongly returns false would pass. So would a level whose hasPrevious() disagrees with a non-null getPrevious(). The player moves forward through the chain, so a wrong hasNext on an inner level is exactly the kind of data bug this test exists to catch.

I want one test per kind of data: the snake files, the world chains, the endless chain, and the coverage of powerups and obstacles. The field comment already says JUnit builds a fresh instance per test, so each test gets its own activity, store and empty sets. That matters for the split. The coverage test cannot just read sets filled by another test, because that test's instance and its sets are gone. It has to walk every world and the endless chain itself before it compares. To avoid copying those loops, I pull the world loop into a private checkWorlds(ThemeRegistry) and the endless call into checkEndless(ThemeRegistry). The world test and the endless test each call one helper. The coverage test loads the themes once and calls both.

I could have kept one method and only added messages. That would fix the diagnostics but not the fail-fast problem: a broken snake file would still hide everything else. I could also have used JUnit's ErrorCollector to keep going after failures. That brings in a rule the file does not use yet, and it would blur what each assertion protects. Separate test methods are the plain JUnit answer, and each one reads as a statement about one kind of file. The cost is that world and endless levels are now loaded twice per run, once by their own test and once by the coverage test. For a data check under Robolectric I accept that in exchange for independent results.

No check is loosened. The range condition stays exactly speed >= 0, shape <= 1 and luck <= 1, now as assertTrue with a message. The theme assertSame stays an identity check. The per-level state check stays assertEquals of levels[i].getId() against level.getState(). The two coverage comparisons stay full assertEquals on the sets, so a missing or extra kind still fails. Only messages are added, and the comparisons keep their expected and actual arguments in the same places.

For the snake messages I change the range loop from a for-each over snakes to an indexed loop. That lets me name SnakeList.snakes[i].title, the same title the loading loop already uses to build the "snakes/" path. So a failure reads "normalized stats out of range for snake " followed by that title. The normalization call stays between loading and checking, and the comment about it stays true.

For the chains, each call already carries a directory string. It is either WorldLoader.worldDirectory(entry.model) or "levels/endless". Inside the loop I build a label from that directory plus " level " and the one-based level number. That matches the file numbering the store uses, where slot i loads level i + 1. Every assertion in the loop uses this label. In checkWorlds I compute the directory once and pass it both to the theme assertSame message and to checkChain. I call worldDirectory right after loadWorld rather than after the assertion. It is a static path helper, so this order should not matter, though that still has to be checked.

I add three sharpened link checks. First, a chain must not be empty. Today an empty array would throw ArrayIndexOutOfBoundsException at levels[0], which reads like a bug in the test and not in the data. Now it fails with "empty chain in" plus the directory. Second, every level after the first must report hasPrevious() as true before its getPrevious() is compared. Third, every level before the last must report hasNext() as true. The end checks keep their meaning, so the comment about only the two ends being checked for absent links stays accurate. I extend it to say that inner levels must have both links.

Take the endless chain with four levels, where the third level's data wrongly marks it as having no next. Under the present lines, levels[3].hasNext() is false as expected. levels[1], levels[2] and levels[3] each return the right object from getPrevious(), and states match ids. The test passes, and the coverage asserts then decide the result on their own. Under the new lines the loop reaches i = 2. The label is "levels/endless level 3" and the check i < levels.length - 1 holds, so it fails with "levels/endless level 3 has no next".

A second example: suppose the second snake's normalized luck comes out as 1.2. Today the run stops with an unnamed AssertionError, and no world, endless or coverage check runs. With the split, snakeFilesLoadAndNormalize fails with a message naming that snake's title. The world, endless and coverage tests still run and report on their own.

The header comment describes what the file checks and how the sets gather, so it has to change with the split. I rewrite it to list the separate tests. It now says that checkChain names the directory and level number in its failures, and that the sets gather over all chains of one test and are compared only in the coverage test. The note method and the field declarations keep their roles. The coverage sets are still filled only inside checkChain, so the world and endless tests fill sets they never read. That is harmless, and it keeps checkChain as the single place that walks a level.

What the new tests pin down is this. Each snake's normalized stats are in range, with the snake named on failure. Each world holds the registry's own theme object. Every chain is non-empty and linked both ways at every inner position, with the ends open. Each loaded level's state equals its chain entry's id. Across all worlds and the endless chain, every PowerupType and exactly the seven obstacle kinds appear. The old method name disappears, but nothing outside the test runner refers to a test method, so no other code depends on it.

@@ -1,9 +1,11 @@
 /*
  * Loads every snake, theme, world and endless data file from the app's assets under Robolectric.
- * It checks that they decode, that each world's level chain is linked in order, and that together
- * the levels use every PowerupType and every obstacle kind. checkChain loads each level of a chain
- * through store. It records the edible types and obstacle kinds it meets into types and obstacles,
- * which gather over all chains and are compared only once every chain is done.
+ * Separate tests check that the snakes decode and normalize, that each world's level chain is
+ * linked in order, that the endless chain is linked in order, and that together the levels use
+ * every PowerupType and every obstacle kind. checkChain loads each level of a chain through store
+ * and names the directory and level number in every failure message. It records the edible types
+ * and obstacle kinds it meets into types and obstacles, which gather over all chains of one test
+ * and are compared only in the coverage test, once every chain is done.
  */
 package com.talrilia.snake.game.loading;
 
@@ -55,7 +57,7 @@
     private final Set<String> obstacles = new HashSet<>();
 
     @Test
-    public void everyDataFileLoadsAndLinks() {
+    public void snakeFilesLoadAndNormalize() {
         final SnakeVisual[] snakes = new SnakeVisual[SnakeList.snakes.length];
         for (int i = 0; i < snakes.length; i++) {
             final String name = SnakeList.snakes[i].title;
@@ -65,42 +67,75 @@
         // All snakes are normalized together before the range check below, which reads the
         // normalized stats.
         Normalizer.normalize(snakes);
-        for (SnakeVisual snake : snakes) {
-            assertTrue(snake.getStats().speed >= 0 && snake.getStats().shape <= 1 && snake.getStats().luck <= 1);
+        for (int i = 0; i < snakes.length; i++) {
+            final SnakeVisual snake = snakes[i];
+            assertTrue("normalized stats out of range for snake " + SnakeList.snakes[i].title,
+                    snake.getStats().speed >= 0 && snake.getStats().shape <= 1 && snake.getStats().luck <= 1);
         }
+    }
 
+    @Test
+    public void worldFilesLoadAndLink() {
+        checkWorlds(new ThemeLoader(activity).loadThemes());
+    }
+
+    @Test
+    public void endlessChainLoadsAndLinks() {
+        checkEndless(new ThemeLoader(activity).loadThemes());
+    }
+
+    @Test
+    public void levelsUseEveryPowerupAndObstacle() {
+        // Each test has its own empty sets, so this test walks every world and the endless chain
+        // itself before comparing what they gathered.
         final ThemeRegistry themes = new ThemeLoader(activity).loadThemes();
+        checkWorlds(themes);
+        checkEndless(themes);
+
+        // Every PowerupType must occur in at least one edible marker of some level.
+        assertEquals("powerup types used by edible markers", EnumSet.allOf(PowerupType.class), types);
+        // The recorded names must equal this set exactly: none missing and none extra.
+        assertEquals("obstacle kinds used by the levels",
+                Set.of("capsule", "cylinder", "moving", "rotating", "scaling", "generator", "gates"), obstacles);
+    }
+
+    private void checkWorlds(final ThemeRegistry themes) {
         final WorldLoader worlds = new WorldLoader(activity, themes);
         for (EntryData entry : WorldList.worlds) {
             final World world = worlds.loadWorld(entry);
+            final String dir = WorldLoader.worldDirectory(entry.model);
             // assertSame requires the world to hold the registry's own theme object, not an equal
             // copy.
-            assertSame(themes.getTheme(world.themeName), world.theme);
-            checkChain(world.levels, entry.model, WorldLoader.worldDirectory(entry.model));
+            assertSame("theme of the world in " + dir, themes.getTheme(world.themeName), world.theme);
+            checkChain(world.levels, entry.model, dir);
         }
+    }
+
+    private void checkEndless(final ThemeRegistry themes) {
         // The endless chain is built from the themes rather than loaded from a world entry, and
         // its level files live under levels/endless.
         checkChain(ChainBuilder.buildChain(themes), GameMode.ENDLESS, "levels/endless");
-
-        // Every PowerupType must occur in at least one edible marker of some level.
-        assertEquals(EnumSet.allOf(PowerupType.class), types);
-        // The recorded names must equal this set exactly: none missing and none extra.
-        assertEquals(Set.of("capsule", "cylinder", "moving", "rotating", "scaling", "generator", "gates"), obstacles);
     }
 
     private void checkChain(final Linkable[] levels, final Named world, final String dir) {
-        // Only the two ends are checked for absent links; in between, each level's previous must
-        // be the very object before it.
-        assertFalse(levels[0].hasPrevious());
-        assertFalse(levels[levels.length - 1].hasNext());
+        assertTrue("empty chain in " + dir, levels.length > 0);
+        // Only the two ends are checked for absent links; in between, each level must report both
+        // links, and each level's previous must be the very object before it.
+        assertFalse("first level in " + dir + " has a previous", levels[0].hasPrevious());
+        assertFalse("last level in " + dir + " has a next", levels[levels.length - 1].hasNext());
         for (int i = 0; i < levels.length; i++) {
-            if (i > 0) assertSame(levels[i - 1], levels[i].getPrevious());
+            final String where = dir + " level " + (i + 1);
+            if (i > 0) {
+                assertTrue(where + " has no previous", levels[i].hasPrevious());
+                assertSame(where + " is not linked to the level before it", levels[i - 1], levels[i].getPrevious());
+            }
+            if (i < levels.length - 1) assertTrue(where + " has no next", levels[i].hasNext());
             // Level files are numbered from 1, so array slot i loads level i + 1.
             final Level level = store.loadLevel(world, dir, i + 1);
             level.setSession(levels[i]);
             // After setSession the level's state must equal the id of the chain entry it was
             // given.
-            assertEquals(levels[i].getId(), level.getState());
+            assertEquals(where + " state after setSession", levels[i].getId(), level.getState());
             for (Stage stage : level.clusters) {
                 for (Marker marker : stage.edibles) types.add(marker.type);
             }
